ReviewAction takes any integer kind. A mistyped or stale value such as 7 quietly runs the removed-items branch, which marks items CHECKED and restarts recording. Unknown kinds should fail at construction with a clear message, so that mistake cannot silently change session state.

The constructor copies `i` into `kind` without looking at it. `invoke()` then uses a switch with explicit cases 0 to 3 and a `default` branch. When `removedItems` is not empty, that branch rewrites the state with `FlowState.CHECKED`, the sizes of `removedItems` and `true`, and then calls `restartRecording()`. So every value other than 0 to 3 takes the most state-changing path, including negative numbers and values a caller simply got wrong. Nothing reports the mistake. The only sign would be a session that jumped to CHECKED and restarted, long after the action was built.

I want to turn "any other value" into one named kind, 4, and reject everything else. The right place is the constructor, not `invoke()`. Failing at construction points at the line that built the bad action, not at whatever later presses the button. It also means `invoke()` never reaches the compare-and-set loop or `onDone` with a bad kind. I keep the `default:` label in the switch rather than rewriting it as `case 4:`. After the check, only 4 can reach it, and the switch still returns on every path without an extra throw. A comment there records that fact. The header comment says "Any other value", which becomes false, so it has to say kind 4 and mention the rejection.

Edge cases are the bounds. Kind 0 and kind 4 must still construct, while -1 and 5 must throw. The one known caller passes 2, which is inside the range and behaves exactly as before. Any other callers probably pass 0 to 4 as well, but that still has to be checked. A caller relying on a value like 9 to reach the removed-items branch would now fail fast and would need to pass 4. A test should build actions for 0 through 4 without error, and expect IllegalArgumentException for -1 and 5. It should also check that the message contains the offending kind.

For example, `new ReviewAction(vm, done, 2)` constructs as it does today, and `invoke()` calls `cancelAll()` and then `onDone`. `new ReviewAction(vm, done, 7)` builds fine today, and `invoke()` marks removed items CHECKED and restarts recording. With the check, the same call throws IllegalArgumentException with "Unknown review action kind 7, expected 0 to 4", and no state is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the review screen's actions on a RecordingViewModel, then calls onDone once the view
  * model has been updated. Kind 0 resets upload state for each accepted entry and launches a new
- * record job. Kinds 1 and 2 call cancelAll, and kind 3 calls restartRecording. Any other value
- * copies removedItems into a CHECKED state and then restarts. State is changed by a read-copy loop
+ * record job. Kinds 1 and 2 call cancelAll, and kind 3 calls restartRecording. Kind 4 copies
+ * removedItems into a CHECKED state and then restarts; the constructor rejects any other kind with
+ * an IllegalArgumentException. State is changed by a read-copy loop
  * that retries until the state flow's i call returns true.
  */
 package app.review;
@@ -38,6 +39,11 @@
     public final Function0 onDone;
 
     public ReviewAction(RecordingViewModel recordingViewModel, Function0 onDone, int i) {
+        // Kinds 0 to 3 name their own actions and 4 marks removed items as checked; anything else is
+        // a caller mistake that would otherwise fall into the removed-items branch unnoticed.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown review action kind " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.viewModel = recordingViewModel;
         this.onDone = onDone;
@@ -100,6 +106,7 @@
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
+                // Only kind 4 reaches this branch; the constructor rejects every other value.
                 RecordingViewModel recordingViewModel2 = this.viewModel;
                 u0_2 stateFlow2 = recordingViewModel2.state;
                 SessionFlags sessionFlags2;
